On the My Content screen, an empty list of rows shows the empty message and hides the rows and the information hint, but nothing reverses this when rows arrive later. Every delivery should show the state matching its content, so new content never stays hidden behind the empty message.

The branch that receives the navigation rows only touches visibility when the list is empty: it shows `emptyMessage` and hides `navigation`, `informationMessage` and `infoIcon`. When the list has entries it builds `outNav` and binds it, without setting any of those four views. That is fine for a first delivery on a fresh layout, but the views keep whatever state the previous delivery gave them. The same binding can probably receive several lists during its life, for instance after the user adds content.

Take an empty list followed by a list with one row. Under the present lines the first call leaves the empty message visible and the other three views hidden. The second call binds the row into a hidden view, and the empty message stays up. With the visibility derived from the list on each call, the first call gives exactly the same result as today, while the second hides the empty message and shows the rows, the information message and its icon.

I could add four opposite calls to the non-empty side, but then two lists of views would have to be kept in step, and forgetting one is exactly how this gap arises. A single `hasRows` value, computed before the branch and passed to all four `makeVisible` calls, keeps the two states as mirrors of each other. The `else` side then has nothing left to do, and the branch only decides whether to bind.

One consequence needs checking: a non-empty list now explicitly shows the information message and its icon. The empty case hides them by name, so they are probably visible in the layout by default, but nothing else should be relying on them staying hidden while rows exist. `onContentLoaded()` still runs after either outcome. A test should deliver empty, then non-empty, then empty again to the same binding and assert all four visibilities after each step.

@@ -124,7 +124,15 @@
                     // content loaded.
                     if (listS != null) {
                         val navigation = listS.geyperNavigationRows
-                        if (!rows.isEmpty()) {
+                        // An empty list shows only the empty message; any other list shows the
+                        // rows, the information message and its icon. All four are set on every
+                        // call, so an earlier empty list does not keep later rows hidden.
+                        val hasRows = rows.isNotEmpty()
+                        ViewUtils.makeVisible(listS.emptyMessage, !hasRows)
+                        ViewUtils.makeVisible(navigation, hasRows)
+                        ViewUtils.makeVisible(listS.informationMessage, hasRows)
+                        ViewUtils.makeVisible(listS.infoIcon, hasRows)
+                        if (hasRows) {
                             val outNav = ArrayList<NavigationRowVO>(rows.size)
                             val iterInner = rows.iterator()
                             while (iterInner.hasNext()) {
@@ -154,13 +162,6 @@
                                 NavigationRowClickListener(this),
                                 ItemClickHandler(this),
                             )
-                        } else {
-                            // An empty list shows only the empty message, hiding the rows, the
-                            // information message and its icon.
-                            ViewUtils.makeVisible(listS.emptyMessage, true)
-                            ViewUtils.makeVisible(navigation, false)
-                            ViewUtils.makeVisible(listS.informationMessage, false)
-                            ViewUtils.makeVisible(listS.infoIcon, false)
                         }
                     }
                     // Runs for every outcome above, after which contentLoaded is reset to false.
